The h5 screen test stores a token of t1 and a city id of 1 and then expects ReservationActivity and MessageActivity to carry exactly those values in their URLs. Because only one set of stored values is ever tried, the test cannot tell a screen that reads preferences from one that has those values written into it. There should be a case that stores a different token and city id and expects those two screens to load them instead. Loading a screen and reading its last URL should also be written only once.

The table test writes three preferences before any screen starts: a member info string whose token is t1, a city id of "1" and a current city of Guangzhou. Two rows rely on these stored values rather than on extras. ReservationActivity has no extras and must load storeList&cityId=1. MessageActivity has none either and must load pushMessage&token=t1. The header comment says as much: these URLs carry values that no extra supplies.

The weakness is that each of those expectations is checked against a single stored value. If ReservationActivity wrote cityId=1 into its URL directly, or MessageActivity wrote token=t1, the row would still pass. The point of storing the preferences first is to prove that the screens read them, and one sample cannot prove that. A second set of values, different from the first, can.

I add a test method, storedValuesReachThePages, that stores a token of t2 and a city id of "5". It keeps the current city at Guangzhou, so only the two values under test differ from the table test. It then starts ReservationActivity and MessageActivity with empty intents. For ReservationActivity the expected URL becomes file:///android_asset/h5/index.html?name=/storeList&cityId=5, where today's row checks only ...storeList&cityId=1. For MessageActivity it becomes ...pushMessage&token=t2, where the row checks ...pushMessage&token=t1. A screen with the first values fixed in it would now fail on the second test.

I could add these two cases as extra rows in the table. I do not, because the table's preferences are written once at the top of the method and every row shares them. Rows with other stored values would need preference writes in the middle of the loop, and that would break the table's simple shape of class, route and extra pairs. A separate method keeps the table untouched and puts the stored state right next to the assertions that depend on it. Whether each test starts with fresh preferences depends on the inherited Screens setup, probably a Robolectric reset. The new test writes both keys it relies on anyway, so it does not depend on that order.

Loading a screen and reading what it loaded was spelled out inline twice: as shadowOf(page(start(activity, intent))).getLastLoadedUrl() in the loop, and again for AboutUsActivity. The new test needs the same chain twice more. So I move it into a small instance helper, loadedUrl, which takes a Class<? extends Activity> and an Intent. AboutUsActivity.class is already passed straight to start, so start accepts a subtype's class. The loop's Class<Activity> fits the wildcard too. I make the helper an instance method rather than static because start is inherited and may well be an instance method. The explanation of page, which came from H5CommonFragmentTest, moves into the helper's doc comment. The loop comment keeps only the point that the URL is compared whole against PAGE plus the route. The imports of shadowOf and page are still used, now inside the helper.

Every existing assertion stays: the same expected strings against the same loaded URL. Only the call that produces the URL is shared now. No check is loosened, and the table, the extras loop and the AboutUsActivity comparison with ApiConfig.ABOUT_US keep their meaning.

Comments have to follow the change. The file header says that both tests start screens through the start helper and wait with await. With a third test that is no longer true, and only the list test ever waited. I reword it and mention the added test. The comment above the stored preferences in the table test now also says that the other test stores different values and expects them in their place.

The edge cases are mostly about choosing values. The new token and city id must differ from t1 and 1, and neither may be a prefix of the other, or a careless screen could still match. t2 and 5 meet both conditions. The new test pins down that the city id and the token come through unchanged from what is stored into the route's query, and that no other stored value leaks into these two URLs.

@@ -3,8 +3,10 @@
  * bundled h5 index page with its expected route and query, and that the party and topic list
  * screens fill their adapters. Stored preferences are written before any screen starts, because
  * some expected URLs carry values that no extra supplies: ReservationActivity expects cityId=1 and
- * MessageActivity token=t1. Both tests start screens through the inherited start helper and wait
- * with await.
+ * MessageActivity token=t1. A further test stores a different token and city id and expects those
+ * two screens to carry them instead, so values fixed in the screens themselves would not pass.
+ * Every test starts screens through the inherited start helper, and the list test waits with
+ * await.
  */
 package com.mividex.playpoly.activity.h5;
 
@@ -42,7 +44,8 @@
     @Test
     public void eachScreenLoadsItsPage() {
         // The token t1 and city id 1 stored here are the values that rows without extras, such as
-        // MessageActivity and ReservationActivity, expect in their URLs.
+        // MessageActivity and ReservationActivity, expect in their URLs. storedValuesReachThePages
+        // stores other values and expects those in their place.
         PreferenceUtils.putString("app_info", "MENBERINFO", "{\"token\":\"t1\"}");
         PreferenceUtils.putString("app_info", "city_id", "1");
         PreferenceUtils.putString("app_info", "current_city", "Guangzhou");
@@ -105,13 +108,13 @@
             for (int i = 2; i < screen.length; i += 2) intent.putExtra((String) screen[i], (Serializable) screen[i + 1]);
             @SuppressWarnings("unchecked")
             Class<Activity> activity = (Class<Activity>) screen[0];
-            // page, imported from H5CommonFragmentTest, supplies the view whose shadow records the
-            // last URL loaded. That URL is compared whole against PAGE plus the row's route.
-            assertEquals(PAGE + screen[1], shadowOf(page(start(activity, intent))).getLastLoadedUrl());
+            // The last URL the screen's page loaded is compared whole against PAGE plus the row's
+            // route.
+            assertEquals(PAGE + screen[1], loadedUrl(activity, intent));
         }
         // AboutUsActivity loads ApiConfig.ABOUT_US rather than a PAGE route, so it is checked
         // outside the table.
-        assertEquals(ApiConfig.ABOUT_US, shadowOf(page(start(AboutUsActivity.class, new Intent()))).getLastLoadedUrl());
+        assertEquals(ApiConfig.ABOUT_US, loadedUrl(AboutUsActivity.class, new Intent()));
     }
 
     @Test
@@ -125,6 +128,25 @@
         await(() -> !parties.getData().isEmpty() && !topics.getData().isEmpty());
     }
 
+    @Test
+    public void storedValuesReachThePages() {
+        // Values other than the t1 and 1 of eachScreenLoadsItsPage, so a screen that wrote those
+        // into its URL itself fails here. The current city stays as it is there.
+        PreferenceUtils.putString("app_info", "MENBERINFO", "{\"token\":\"t2\"}");
+        PreferenceUtils.putString("app_info", "city_id", "5");
+        PreferenceUtils.putString("app_info", "current_city", "Guangzhou");
+        assertEquals(PAGE + "storeList&cityId=5", loadedUrl(ReservationActivity.class, new Intent()));
+        assertEquals(PAGE + "pushMessage&token=t2", loadedUrl(MessageActivity.class, new Intent()));
+    }
+
+    /**
+     * Starts the screen with the intent and returns the last URL loaded by its page view. page,
+     * imported from H5CommonFragmentTest, supplies the view whose shadow records that URL.
+     */
+    private String loadedUrl(Class<? extends Activity> activity, Intent intent) {
+        return shadowOf(page(start(activity, intent))).getLastLoadedUrl();
+    }
+
     /**
      * Finds the RecyclerView by id and casts its adapter. A missing view ends in a
      * NullPointerException, and an adapter of another type ends in a ClassCastException.
